A packet carries only one start action and one completion action. Calling onStart or onCompletion a second time silently throws away the first. A helper that prepares a packet and attaches its own bookkeeping loses it as soon as the caller attaches a hook of its own, or the caller's hook is lost, depending on order.

Each call should add its action to the ones already given. The actions should run in the order they were given, and one failing action should not keep the others from running. Passing null should still clear the hooks.

Today the packet stores the two lifecycle hooks as plain `Runnable` fields, and the builder methods `onStart` and `onCompletion` assign to them directly. The last call wins. `getOnStart` and `getOnCompletion` hand that single field back. The queue checks the result for null and runs it just before sending or once the packet has ended. Nothing warns the caller that an earlier hook was dropped.

That suits the simplest case, but it breaks down when two parties shape the same packet. A packet is often built in stages. One piece of code wraps the command and attaches a completion action, for example to release a busy indicator. The calling code then chains its own `onCompletion` to move on to the next step. Only the second action survives. The reverse order loses the caller's action instead. Both hooks exist to keep state consistent around the send, so losing either one quietly is a real fault.

A concrete case shows it. With `onStart(a).onStart(b)` the current field holds only `b`, so `getOnStart()` returns `b` and `a` never runs. With `onCompletion(x).onCompletion(y)` only `y` runs when the packet ends. After the change, `getOnStart()` returns one action that runs `a` and then `b`, and the completion action runs `x` and then `y`.

I want to keep the queue untouched. It already calls `getOnStart()` and `getOnCompletion()`, tests each for null and calls `run()` on the result. So the getters should keep returning a single `Runnable`, or null when there is nothing to run. The packet keeps its hooks in a list per phase, and the getter joins them on demand. When the list is empty the getter returns null, exactly as an unset field does now. When it holds one hook the getter returns that hook itself rather than a wrapper. A packet that uses at most one hook per phase therefore behaves exactly as it does today, down to the object identity the queue receives.

I did consider leaving `onStart` and `onCompletion` as they are and adding separate methods to append further hooks. That keeps replacement available, but it leaves the trap in place. Whoever writes the second `onStart` still loses the first without any sign, and the natural chained style shown in the class comment keeps leading there. Replacement is rarely what anyone means when chaining a second hook. The one useful form of it, clearing, I keep explicitly: `onStart(null)` empties the start list and `onCompletion(null)` empties the completion list. Today passing null leaves the packet with no hook, and that stays true.

This is a change a caller can notice. Code that chained two calls on the same phase, expecting the second to replace the first, now runs both. Probably no current caller does this on purpose, since the builder gives no reason to set the same hook twice. The class comment and the two method comments will say plainly that the calls accumulate.

Failure handling needs care. Today a `RuntimeException` thrown from the single hook escapes from `run()` into the queue. With several hooks, letting the first failure abort the rest is the worse outcome for completion actions in particular. A hook that resets a flag or releases a lock should not be skipped because an unrelated earlier hook threw. The joined action therefore runs every hook and remembers the first `RuntimeException`. It attaches later ones to it as suppressed exceptions and throws the first once all hooks have run. With a single hook the hook itself is returned, so its exception escapes exactly as before.

I catch only `RuntimeException`. A `Runnable` cannot throw checked exceptions. Errors such as `OutOfMemoryError` should propagate at once rather than be held while more code runs. There is one small trap in `addSuppressed`: it throws `IllegalArgumentException` when given the exception it is called on. That can happen if two hooks rethrow the same shared exception instance, so the join skips suppression when the later failure is the same object as the first.

The joined action works on a snapshot of the list taken when the getter is called, not on the live list. The queue calls the getter twice in a row, once for the null check and once to run it, so each call builds its own wrapper. That is cheap, and it matters little which wrapper runs. The snapshot matters because a hook might add another hook to the same packet while running. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. With the snapshot, a hook added that late simply takes no part in the current run.

For storage I use two `final` lists of `Runnable` created with the packet. The builder methods stay as they are, public and chainable with the same names, so every caller keeps compiling. The getters stay package-private with the same signatures. The new pieces are two private static helpers, one that adds to or clears a list and one that joins a list into a single action. They need `java.util.ArrayList` and `java.util.List` imported at the top of the file, and they use a lambda in the same style the class comment already shows. I rename the fields so they no longer share their names with the builder parameters, which makes the `this.` disambiguation unnecessary and the intent clearer.

Other parts of the packet stay as they are. The command, emitter, matching rule, receiver, timeout and retry count are still single values, and `enqueue` still rejects a packet without command or emitter. The receiver is a different matter: fanning one answer out to several receivers would change how the queue reports refusals, and that belongs in a separate discussion.

A test should pin down several things. Two start hooks run in the order given, and likewise two completion hooks. A null call clears earlier hooks, so the getter returns null again. With exactly one hook the getter returns that very `Runnable`. When the first of two hooks throws, the second still runs and the thrown exception is the first one, carrying the second's failure as suppressed if it also threw. A hook that adds another hook while running does not disturb the current run. Existing queue tests that set one hook or none should pass unchanged, since from the queue's side nothing differs for them.

@@ -1,4 +1,7 @@
 package com.norverio.connection.message.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One request to a device and what to do with its answer, built in a chain and queued with
@@ -11,7 +14,8 @@
  * </pre>
  * Packets go out one at a time (MessageQueue). Without a receiver the command is only sent. Without
  * a matching rule a Modbus command takes its own normal answer and an AT command any AT text on
- * its channel. onStart runs just before sending, onCompletion after the packet ends either way.
+ * its channel. onStart runs just before sending, onCompletion after the packet ends either way;
+ * each may be given several times and the actions then run in the order they were given.
  */
 public class DataPacket {
 
@@ -22,8 +26,8 @@
     private IEmitter emitter;
     private IMatchingRule matchingRule;
     private IReceive receiver;
-    private Runnable onStart;
-    private Runnable onCompletion;
+    private final List<Runnable> startHooks = new ArrayList<>();
+    private final List<Runnable> completionHooks = new ArrayList<>();
     private long timeout = DEFAULT_TIMEOUT;
     private int retryCount;
 
@@ -51,13 +55,23 @@
         return this;
     }
 
+    /**
+     * Adds an action to run just before the command is sent. Each call adds one more action
+     * instead of replacing the earlier ones; they run in the order given. Passing null drops
+     * every start action added so far.
+     */
     public DataPacket onStart(Runnable onStart) {
-        this.onStart = onStart;
+        addHook(startHooks, onStart);
         return this;
     }
 
+    /**
+     * Adds an action to run after the packet has ended, answered or not. Each call adds one more
+     * action instead of replacing the earlier ones; they run in the order given. Passing null
+     * drops every completion action added so far.
+     */
     public DataPacket onCompletion(Runnable onCompletion) {
-        this.onCompletion = onCompletion;
+        addHook(completionHooks, onCompletion);
         return this;
     }
 
@@ -111,11 +125,11 @@
     }
 
     Runnable getOnStart() {
-        return onStart;
+        return combine(startHooks);
     }
 
     Runnable getOnCompletion() {
-        return onCompletion;
+        return combine(completionHooks);
     }
 
     public long getTimeout() {
@@ -125,4 +139,44 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    private static void addHook(List<Runnable> hooks, Runnable hook) {
+        if (hook == null) {
+            hooks.clear();
+        } else {
+            hooks.add(hook);
+        }
+    }
+
+    /**
+     * Joins the hooks into one action, or null when there are none. A single hook is returned as
+     * it is. Otherwise every hook runs even if an earlier one fails; the first failure is thrown
+     * once all have run, with later failures attached as suppressed.
+     */
+    private static Runnable combine(List<Runnable> hooks) {
+        if (hooks.isEmpty()) {
+            return null;
+        }
+        if (hooks.size() == 1) {
+            return hooks.get(0);
+        }
+        final Runnable[] snapshot = hooks.toArray(new Runnable[0]);
+        return () -> {
+            RuntimeException failure = null;
+            for (Runnable hook : snapshot) {
+                try {
+                    hook.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        };
+    }
 }
